A send panel accepts any number of pictures, and whoever creates its presenter has no way to cap them. I want an optional upper limit, given at construction. Picks beyond it should keep the first ones that fit and tell the user the maximum. The add tile should disappear while the panel is full and return once a picture is removed. A full panel must still count as having pictures and send all of them. Panels created without a limit stay unlimited. A panel still open after sending should keep every picture on a repeated send, and offer the add tile again on the next pick or removal.

The presenter takes a view and a parentTypeId, and nothing about pictures. handleSelectPics passes whatever list it receives straight to addAll and shows the result, so the panel grows for as long as the user keeps picking. A screen that wants at most nine pictures cannot say so here. It would have to count entries itself, and it would have to know that one entry in the list is not a picture at all.

That extra entry is the heart of the work. selectPics ends in a null placeholder, added in start, and the view probably draws it as the add tile. Three spots rely on it by arithmetic: the insertion index is size minus one, the emptiness check in send compares the size with 2, and send finally removes the last index without looking at it. All three are right only while the placeholder is really there.

The cheapest limit would keep the placeholder always present and merely refuse extra pictures with a toast. I decide against that, because a full panel would still invite the user to add more and then reject every attempt. Taking the placeholder out when the limit is reached says the same thing without words. The price is that the three positional assumptions must become questions about what the list actually contains.

The limit belongs in the constructor, since it is a property of the panel, as parentTypeId is, and does not change while the user works. SendPanelActivity creates the presenter with the view and parentTypeId, so that two-argument form has to stay. I let it delegate to a three-argument form with Integer.MAX_VALUE. An unlimited panel then follows the same arithmetic as a limited one, with no special marker value to test for in each method.

A limit of zero gets a natural meaning from this: the panel accepts no pictures and never shows the placeholder. A negative limit makes no sense, and it would make the remaining room negative, which subList rejects. I clamp it to zero in the constructor, so the rest of the class can trust that maxPictures is never below zero.

Two small questions cover everything the other methods need. hasPlaceholder looks at whether the last entry exists and is null. getPictureCount returns the size, less one when the placeholder is there. refreshPlaceholder builds on them: it drops the placeholder when the count has reached maxPictures, and appends it when there is room and it is missing. start can call it on the new empty list, which yields [null] for any positive limit, exactly as today.

In handleSelectPics the picture count is also the right insertion index, whether or not a placeholder follows. With no limit, [null] plus [a, b] inserts at 0 and becomes [a, b, null], which is what size minus one gives now. With a limit of 3 and [a, b, null] in the list, picking [c, d] gives [a, b, c, d, null] under the present lines. Under the new ones the room is 1, only c goes in, the placeholder leaves, and the view gets [a, b, c].

I keep the first pictures that fit instead of rejecting the whole pick. Throwing away c because d is one too many would make the user start the selection again. Dropping d silently would be worse, since the user might only notice after sending. So a toast naming the maximum follows the refreshed pictures whenever something is left out. A pick that fits exactly shows no toast, because nothing is lost.

The emptiness check shows why hiding the placeholder cannot be done alone. Take a limit of 1, one picked picture, no description and no type. The list is [a], its size is 1, and the comparison with 2 would declare the panel empty and show the message about missing input. Asking whether getPictureCount is zero gives the right answer here. For an ordinary unlimited [null] it still gives empty, and for [a, null] it still gives not empty.

The last step of send has the same trap with a worse result. On a full list [a, b, c], removing the last index would take away c and hand the view only two pictures. Stripping only when hasPlaceholder is true delivers all three. The list passed to setResult is still selectPics itself and not a copy, so I leave that part of the comment in place.

This also changes what happens if the view stays open after sending, even without a limit. Today a first send turns [a, b, null] into [a, b], and a second one would shorten it to [a]. With the check, the second send hands over [a, b] again. In the same state a new pick goes after b and not before it, and the placeholder comes back with that pick or with a removal. I count this as part of the wanted behaviour, because it follows from no longer assuming the last entry.

delPicture only needs to refresh the placeholder after removing an entry. With a limit of 3 and [a, b, c], removing position 1 leaves [a, c] and then [a, c, null], so the add tile returns. An index outside the list still throws as before. If a caller wrongly passes the placeholder's own position, the placeholder now simply reappears. The comment that asks for a real picture position remains sound advice.

One thing still has to be checked before a screen uses a limit: whatever draws the pictures must recognise the add tile by the null entry, and not assume that the last position is always it. That is probably so, given that null is the marker, but a view that counts positions would treat the last real picture of a full panel as the add tile. Unlimited panels do not run into this, because their placeholder stays while the user is picking.

A test with a fake view should pin down the list shown after start, after a pick that fits exactly, after one that overflows, and after a removal from a full panel. It should check that the toast appears only on overflow. For send, the valuable cases are a full panel with a limit of 1 and no other input, a full panel of 3 delivering all three, and two sends in a row delivering the same pictures. The two-argument constructor deserves one case with many pictures and the placeholder still last.

@@ -1,8 +1,10 @@
 /*
  * Drives a send panel where the user picks pictures, a type and people before sending. start
  * creates the picture list with a null placeholder kept last and requests the type list. Pictures
- * are inserted before that placeholder or removed by position. send checks the input, strips the
- * placeholder and hands the description, pictures and type back to the view. Member and type GET
+ * are inserted before that placeholder or removed by position. An optional limit caps the number
+ * of pictures; while it is reached the placeholder is absent, and it returns once there is room
+ * again. send checks the input, strips the placeholder if there is one and hands the description,
+ * pictures and type back to the view. Member and type GET
  * requests are tagged with their URLs so destroy can cancel them, and a successful addType post
  * reloads the types; start must run before any method that touches the picture list.
  */
@@ -27,11 +29,16 @@
 public class SendPanelPresenter extends SendPanelContract.Presenter {
     private String TAG = SendPanelPresenter.class.getSimpleName();
     /**
-     * Picture paths chosen so far, followed by one null placeholder entry; a size of 1 therefore
-     * means no real picture.
+     * Picture paths chosen so far, followed by one null placeholder entry as long as more pictures
+     * may be added. Use getPictureCount for the number of real pictures, not the size.
      */
     private List<String> selectPics;
     private int parentTypeId;
+    /**
+     * Largest number of real pictures the panel accepts, never negative; Integer.MAX_VALUE when
+     * the panel has no limit.
+     */
+    private int maxPictures;
     private String memberUrl;
     /**
      * Set only by destroy and read only by the add-type callbacks, which stop touching the view
@@ -39,17 +46,29 @@
      */
     private boolean destroyed;
 
+    /**
+     * Creates a panel without a limit on the number of pictures.
+     */
     public SendPanelPresenter(SendPanelContract.View v, int parentTypeId) {
+        this(v, parentTypeId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a panel that accepts at most maxPictures pictures. With 0 or a negative value the
+     * panel takes no pictures at all.
+     */
+    public SendPanelPresenter(SendPanelContract.View v, int parentTypeId, int maxPictures) {
         super(v);
         this.parentTypeId = parentTypeId;
+        this.maxPictures = Math.max(0, maxPictures);
     }
 
     @Override
     public void start() {
         selectPics = new ArrayList<>();
-        // The null sentinel must stay the last element: handleSelectPics inserts before it and
-        // send removes it by taking the last index.
-        selectPics.add(null);
+        // Adds the null sentinel, which is only ever the last element: handleSelectPics inserts
+        // before it and send strips it from the end.
+        refreshPlaceholder();
         view.showPictures(selectPics);
         getTypes();
     }
@@ -89,10 +108,18 @@
 
     @Override
     public void handleSelectPics(List<String> paths) {
-        // Inserting at size-1 keeps the placeholder last; for example [null] plus [a, b] becomes
-        // [a, b, null].
-        selectPics.addAll(selectPics.size() - 1, paths);
+        // Inserting right after the real pictures keeps the placeholder last; for example [null]
+        // plus [a, b] becomes [a, b, null], or [a, b] when the limit is 2.
+        int count = getPictureCount();
+        int room = maxPictures - count;
+        boolean overLimit = paths.size() > room;
+        // Of a selection that is too large, the first pictures that still fit are kept.
+        selectPics.addAll(count, overLimit ? paths.subList(0, room) : paths);
+        refreshPlaceholder();
         view.showPictures(selectPics);
+        if (overLimit) {
+            view.showToast("最多只能选择" + maxPictures + "张图片");
+        }
     }
 
     @Override
@@ -166,7 +193,37 @@
         // position indexes selectPics directly, so it must point at a real picture and not at the
         // trailing placeholder.
         selectPics.remove(position);
+        // A full panel has room again now, so the placeholder may have to come back.
+        refreshPlaceholder();
         view.showPictures(selectPics);
+    }
+
+    /**
+     * Tells whether the list currently ends with the null placeholder.
+     */
+    private boolean hasPlaceholder() {
+        int size = selectPics.size();
+        return size > 0 && selectPics.get(size - 1) == null;
+    }
+
+    /**
+     * Number of real pictures, which is also the index where the next one is inserted.
+     */
+    private int getPictureCount() {
+        return hasPlaceholder() ? selectPics.size() - 1 : selectPics.size();
+    }
+
+    /**
+     * Keeps the placeholder at the end while more pictures fit and takes it out once the limit is
+     * reached.
+     */
+    private void refreshPlaceholder() {
+        boolean full = getPictureCount() >= maxPictures;
+        if (full && hasPlaceholder()) {
+            selectPics.remove(selectPics.size() - 1);
+        } else if (!full && !hasPlaceholder()) {
+            selectPics.add(null);
+        }
     }
 
     @Override
@@ -175,8 +232,8 @@
         PanelTypeResponse.PanelType type = view.getSelectedType();
         CL.e(TAG, "发送的图片size==" + selectPics.size());
         // Input counts as empty only when the description, the type and the pictures are all
-        // missing; a size below 2 means only the placeholder is present.
-        boolean isEmpty = StringUtils.isEmpty(desc) && type == null && selectPics.size() < 2;
+        // missing; the placeholder does not count as a picture.
+        boolean isEmpty = StringUtils.isEmpty(desc) && type == null && getPictureCount() == 0;
         if (isEmpty) {
             view.showToast("您还没有输入任何信息");
             return;
@@ -194,9 +251,11 @@
         for (String path : selectPics) {
             CL.e(TAG, "里面的图片路径===" + path);
         }
-        // Drops the trailing placeholder so the view receives only real paths; the list itself is
-        // passed on, not a copy.
-        selectPics.remove(selectPics.size() - 1);
+        // Drops the trailing placeholder so the view receives only real paths; a full panel has
+        // none, and its last picture must stay. The list itself is passed on, not a copy.
+        if (hasPlaceholder()) {
+            selectPics.remove(selectPics.size() - 1);
+        }
         view.setResult(desc, selectPics, type);
     }
 
